When the style animation's result arrives empty while the pro style dialog is still open, the dialog hides both its placeholder and its retry button. The user may be left looking at an empty preview area with no way to ask for the animation again.

In that case the dialog should show the placeholder and offer the retry button, so that a failed load is recognisable and recoverable. A successful load must still clear both views, including after an earlier failure, and a result that arrives once the dialog is no longer attached must go on hiding both as it does today.

The handler receives a result, casts it to `LottieComposition`, and takes the success path only when the composition is non-null and `fragment.isAdded()` is true. Everything else falls into a single alternative, which sets `ivPlaceholder` to 8 and `btnRetry` to 8. Those are the same two values the success path gives these views after calling `setComposition`. So as far as the placeholder and the retry button go, success and failure look identical to the user.

The cause is that the alternative covers two different situations. One is a result that comes too late, when the fragment is no longer attached and there is nobody to show anything to. The other is an attached dialog that simply got no composition. Hiding everything is harmless in the first case and wrong in the second, because the retry button is of most use exactly when nothing has loaded.

Take an attached dialog with the placeholder visible (0) and the retry button gone (8), and a null result. Under the present lines the placeholder goes to 8 and the button stays at 8, so neither is on screen. Under the new lines the placeholder stays at 0 and the button becomes 0. If the button had already been made visible by something else before the null result came in, the present lines would even take it away; the new ones leave it alone.

I want to keep the success condition as it stands and make the distinction inside the alternative. Reading `fragment.isAdded()` once into `attached`, before the branch, lets both decisions rest on the same answer. In the alternative, `attached` being true can only mean that the composition is null, so it is enough to choose between `View.VISIBLE` and `View.GONE` for both views. The one small difference is that `isAdded()` is now also asked when the composition is null, where the short-circuit skips it today; it is a plain state query, so that should not matter.

The other route is a separate early branch for a null composition, which returns before the rest. That would need its own check of `fragment.binding`, and the handler already repeats that check more than it should. Choosing one visibility value in the existing alternative keeps the binding check there serving both situations, with the same exception if the binding is missing.

The show and hide steps need the same test with a different target value. Today each place spells out a null check, a comparison with 8 and a call with 8. Adding the visible case in that style would make two more near copies, so I prefer a small private helper that takes the view and the wanted visibility. It keeps both existing conditions: a null view is skipped, and `setVisibility` is called only when the value actually differs. With the helper, the success path can also use the `bind` it has already checked and used for `setComposition`, instead of fetching and checking `fragment.binding` again for each view.

Success has to undo what failure now does. Suppose a null result leaves both views at 0 and a later attempt delivers a composition. The success path then sets the composition and moves both views from 0 to 8, so the placeholder does not cover the animation and the button disappears. The present lines would do the same from that state, which is why that path needs no new behaviour, only the shorter form. The request for the style picture that follows is left alone.

For the late result, take a non-null composition and a fragment that is not added, with the placeholder at 0. The condition fails, `attached` is false, and both views end at 8, exactly as now. I keep that rather than returning early, because the task asks for no change there, and skipping the binding check would also alter what happens when the binding is absent.

A few things lie outside this handler and still have to be checked. The click action of `btnRetry` is probably set up by the dialog itself and probably starts the load again; if it is only wired in some other error path, the button would show but do nothing. The layout should also be looked at to make sure the placeholder does not cover the button when both are visible. And `animStyle` is not touched on failure, so if one dialog can load several styles in turn, an earlier animation may still be sitting under the placeholder.

A test should pin down three outcomes, each starting from both visibility states of the two views: attached with null gives both visible, attached with a composition gives both gone, and detached gives both gone whatever the result is. A sequence of null followed by a composition on one attached dialog is worth its own case, since it is the path a user takes after pressing retry. The class comment should state the failure outcome too, because it is now a deliberate part of what the listener does.

@@ -20,6 +20,8 @@
 
 /**
  * Listener result logic for ProStyleDialog.
+ * A loaded composition takes the place of the placeholder. When none arrives while the dialog
+ * is attached, the placeholder is shown together with the retry button.
  */
 public final class ProStyleResultListener implements LottieListener {
     public final ProStyleDialog fragment;
@@ -27,10 +29,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies the visibility to the view, if there is one and it differs.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onResult(Object imageResult) {
         LottieComposition composition = (LottieComposition) imageResult;
-        if (composition != null && fragment.isAdded()) {
+        boolean attached = fragment.isAdded();
+        if (composition != null && attached) {
             Logger.log(3, StringDecoder.decode("", ""), "composition: " + composition);
             FragmentProStyleDialogBinding bind = fragment.binding;
             if (bind == null) {
@@ -38,24 +50,8 @@
                 throw null;
             }
             bind.animStyle.setComposition(composition);
-            FragmentProStyleDialogBinding bind2 = fragment.binding;
-            if (bind2 == null) {
-                Intrinsics.throwUninitializedProperty(StringDecoder.decode("", ""));
-                throw null;
-            }
-            View ivPlaceholder = bind2.ivPlaceholder;
-            if (ivPlaceholder != null && ivPlaceholder.getVisibility() != 8) {
-                ivPlaceholder.setVisibility(8);
-            }
-            FragmentProStyleDialogBinding bind3 = fragment.binding;
-            if (bind3 == null) {
-                Intrinsics.throwUninitializedProperty(StringDecoder.decode("", ""));
-                throw null;
-            }
-            View btnRetry = bind3.btnRetry;
-            if (btnRetry != null && btnRetry.getVisibility() != 8) {
-                btnRetry.setVisibility(8);
-            }
+            setVisibility(bind.ivPlaceholder, View.GONE);
+            setVisibility(bind.btnRetry, View.GONE);
 
             Context context = fragment.requireContext();
             RequestManager requestManager = Glide.with(context);
@@ -71,19 +67,11 @@
                 Intrinsics.throwUninitializedProperty(StringDecoder.decode("", ""));
                 throw null;
             }
-            View ivPlaceholder = bind.ivPlaceholder;
-            if (ivPlaceholder != null && ivPlaceholder.getVisibility() != 8) {
-                ivPlaceholder.setVisibility(8);
-            }
-            FragmentProStyleDialogBinding bind2 = fragment.binding;
-            if (bind2 == null) {
-                Intrinsics.throwUninitializedProperty(StringDecoder.decode("", ""));
-                throw null;
-            }
-            View btnRetry = bind2.btnRetry;
-            if (btnRetry != null && btnRetry.getVisibility() != 8) {
-                btnRetry.setVisibility(8);
-            }
+            // Still attached here means that no composition arrived, so offer another attempt.
+            // A detached dialog has nobody to offer it to.
+            int visibility = attached ? View.VISIBLE : View.GONE;
+            setVisibility(bind.ivPlaceholder, visibility);
+            setVisibility(bind.btnRetry, visibility);
         }
     }
 }
